A community datum serves both as a record of a stored community and as a carrier for the values someone wants to change. As a carrier it cannot say which values were actually given: an untouched quota reads as -1, an untouched status as 1 and an untouched domain as 0. Code that saves an edit therefore risks overwriting good settings with defaults. A datum should know which of manager, description, quota, domain and status it was given, report which differ from a stored community, and carry only those over. Existing getters and setters must return what they return today.

A CommunityManagerDatum plays two roles. Built with the ten-argument constructor, it holds values that are already stored. Built with the no-argument constructor and filled by setters, it describes a request. UserAdminServlet works the second way: it creates an empty item and then sets a description, a status and a manager. The class treats both roles identically, and that is where the trouble starts.

The getters can only return what is in the fields, and the fields have defaults that look like real values. The quota field starts at -1, status starts at 1, and iddomain is a plain long, so it starts at 0. A reader of a half-filled datum gets a number every time, with nothing to say whether anyone chose it. For the description and the manager the default is null, but null is also something a caller may deliberately pass to clear the text.

Take a stored community with manager "ops", description "Sales", quota 500, domain 7 and status 1. An empty datum then receives setCommunityDescription("Sales team") and setStatus(2). Under the present lines its getters give quota -1, domain 0 and a null manager beside the two intended values. Code that copies everything across turns the quota of 500 into -1 and loses the manager. Code that wants to avoid this has to remember separately what the form contained.

I could let the receiver treat -1, 0 and null as "not given". That fails for status, whose default of 1 is an ordinary status value: an explicit setStatus(1) would look exactly like silence. It also takes away the ability to clear a description. The comment on the quota field says that nothing reads a meaning into -1, and I would rather not give it one now. The datum itself sees every setter call, so it is the right place to remember them.

So I keep a private int, suppliedProperties, with one bit for each of the five settable properties, and each setter switches on its own bit after storing the value. The constants are public ints because callers need to ask about particular properties, and plain ints sit comfortably beside the int status the class already uses. A single mask also lets a caller ask about several properties in one call, and gives the comparison a compact result.

What counts is that a setter was called, not that the value moved away from the default. In an edit request, setStatus(1) is a real instruction if the stored community has status 2. If I compared against the starting value, that instruction would vanish. Whether a supplied value changes anything is a separate question, and it only makes sense against a particular stored community.

The ten-argument constructor assigns its fields directly and does not go through the setters. That suits the feature well: stored values leave the mask at zero, and only later setter calls are recorded. I put a short comment there, because someone who later tidied the constructor to call the setters would silently mark every loaded community as edited. The no-argument constructor also starts with an empty mask, which its new comment spells out.

On top of the mask, findDifferences takes the stored community and returns those supplied properties whose values are not the same there. With my example it returns the description bit, 2, and the status bit, 16, so 18. applySuppliedTo uses that result, calls the target's ordinary setters for just those properties, and returns the same mask. The stored quota stays 500, the domain stays 7 and the manager stays "ops", while the description becomes "Sales team" and the status 2.

Going through the target's setters has a useful consequence: the target's own mask afterwards names what was altered, so code that writes it back can ask the target directly. Once the values are saved, clearSuppliedProperties resets the mask without touching any value. Applying a datum to itself finds no differences and does nothing, and applying the same request a second time to the same target returns 0.

The manager needs some care. setUserManager turns an empty string into null, but the ten-argument constructor keeps whatever it is handed, so a stored datum can hold "". If a request calls setUserManager("") against such a record, a plain comparison of null with "" would report a change that means nothing. I therefore move the empty-to-null rule into a small helper, use it in the setter and apply it to the stored side when comparing. The setter still stores null for both null and "", and any other text as given. For the description I leave "" and null distinct, since its setter keeps them apart.

isSupplied requires every bit in its argument to be on, which for a single constant is simply yes or no. An argument of 0 would then be trivially true, and a bit outside the five would always be false; either one probably means a mistake in the calling code. Both raise IllegalArgumentException instead of giving an answer that looks reasonable. No existing caller can run into that, because the method is new.

Some things stay outside the record. The name belongs to the parent class, and isDefault and isAdministrator are public fields that callers assign directly; UserService sets isAdministrator that way. A field assignment leaves no trace, so covering them would mean promising something the class cannot keep. The manager's id has no part in the comparison either: setUserManager changes only the manager text, so applying a new manager leaves IDmanager on the target as it was, just as calling the setter directly does now.

Existing callers see the same results from the methods they already use. ProvisioningServlet setting a quota and AdminServlet setting a domain only flip a bit that nobody reads yet. I still have to check whether Datum is serialised anywhere between the web tier and the service, because a new instance field would matter there if both sides were not updated together. Moving the save code over to applySuppliedTo is a later step, outside this class.

Tests should pin down that all three constructors start with an empty mask, that each setter marks exactly its own property, and that setStatus(1) on an empty datum counts as supplied although the value does not move. They should run the example above and expect 18 with the quota still 500, then apply again and expect 0. A stored "" manager against a supplied "" should give no difference, while a null description supplied against "Sales" should clear it. Finally, 0 and 32 passed to isSupplied should both be rejected, and clearing the record should leave the getters' values alone.

@@ -4,6 +4,10 @@
  * every field from stored values, and its id becomes the datum id. The insert, remove and
  * removeAll overrides keep a user count in step with the children. The display name is the datum
  * name looked up in the message catalog under this class's translation group.
+ *
+ * A datum can also carry a requested edit. It records which of its settable properties were given
+ * through a setter, so an edit can be compared with a stored community and applied to it without
+ * carrying defaults over.
  */
 package com.welrelor.freedom.common;
 
@@ -12,6 +16,23 @@
 public class CommunityManagerDatum extends Datum {
 	public boolean has_loaded=false;
 	public static final String serviceName = unscrambleString(toScrambledChars(""));
+
+	/**
+	 * The properties whose setters are recorded. Each is a single bit, so several can be combined
+	 * with | into one value.
+	 */
+	public static final int PROPERTY_MANAGER = 1;
+	public static final int PROPERTY_DESCRIPTION = 2;
+	public static final int PROPERTY_DISK_QUOTA = 4;
+	public static final int PROPERTY_DOMAIN = 8;
+	public static final int PROPERTY_STATUS = 16;
+
+	private static final int ALL_PROPERTIES = PROPERTY_MANAGER
+			| PROPERTY_DESCRIPTION
+			| PROPERTY_DISK_QUOTA
+			| PROPERTY_DOMAIN
+			| PROPERTY_STATUS;
+
 	long IDcommunity;
 	long IDmanager;
 	long iddomain;
@@ -19,7 +40,8 @@
 	long disk_usage;
 	/**
 	 * Stays -1 unless the full constructor or setDiskQuota sets it; nothing shown reads a meaning
-	 * into -1.
+	 * into -1. To tell a quota given through setDiskQuota from this default, ask isSupplied with
+	 * PROPERTY_DISK_QUOTA.
 	 */
 	long disk_quota = -1;
 	public boolean isAdministrator=false;
@@ -32,6 +54,13 @@
 	String CommunityDescription;
 	String UserManager;
 	public boolean isDefault;
+
+	/**
+	 * The PROPERTY_ bits of every property given through its setter since construction or since
+	 * the last clearSuppliedProperties. Public fields are assigned directly and leave no trace
+	 * here.
+	 */
+	private int suppliedProperties = 0;
 	
 	/**
 	 * Starts at 1 and changes only through setStatus.
@@ -40,6 +69,10 @@
 	public long trialExpiration;
 	public long trialDeletion;
 	
+	/**
+	 * Creates an empty community, for example to carry a requested edit. No property counts as
+	 * supplied until its setter is called.
+	 */
 	public CommunityManagerDatum() {
 		// Uses the second entry of the strings table as the datum name. That static table is built
 		// during class initialisation, before any constructor runs.
@@ -69,6 +102,35 @@
 
 	public int getNumUsers() {
 		return numUsers;
+	}
+
+	/**
+	 * Tells whether properties were given through their setters. A value equal to the default
+	 * still counts, because the caller chose it.
+	 *
+	 * @param properties one PROPERTY_ constant, or several combined with |
+	 * @return true if every one of them was supplied
+	 */
+	public boolean isSupplied(int properties) {
+		if (properties == 0 || (properties & ~ALL_PROPERTIES) != 0) {
+			throw new IllegalArgumentException("Unknown community properties: " + properties);
+		}
+		return (suppliedProperties & properties) == properties;
+	}
+
+	/**
+	 * @return the PROPERTY_ bits of all supplied properties, 0 if there are none
+	 */
+	public int getSuppliedProperties() {
+		return suppliedProperties;
+	}
+
+	/**
+	 * Forgets which properties were supplied, for example once they are saved. The values
+	 * themselves stay as they are.
+	 */
+	public void clearSuppliedProperties() {
+		suppliedProperties = 0;
 	}
 
 	public CommunityManagerDatum(String name) {
@@ -94,6 +156,8 @@
 			    long iddomain			    
 			    ) {
     	super(Name);
+    	// Stored values go straight into the fields and not through the setters, so a loaded
+    	// community starts with nothing supplied.
     	this.UserManager = UserManager;
     	this.CommunityDescription = CommunityDescription;
     	this.IDcommunity = IDcommunity;
@@ -139,20 +203,20 @@
     }
 
     public void setUserManager(String UserManager) {
-      // An empty string is stored as null, so getUserManager returns null after either null or ""
-      // is passed.
-      if (UserManager!=null && UserManager.length()<1){
-        this.UserManager = null;
-      } else
-    	this.UserManager = UserManager;
+    	// An empty string is stored as null, so getUserManager returns null after either null or ""
+    	// is passed.
+    	this.UserManager = emptyToNull(UserManager);
+    	markSupplied(PROPERTY_MANAGER);
     }
 
     public void setCommunityDescription(String CommunityDescription) {
     	this.CommunityDescription = CommunityDescription;
+    	markSupplied(PROPERTY_DESCRIPTION);
     }
 
     public void setDiskQuota(long DiskQuota) {
     	this.disk_quota = DiskQuota;
+    	markSupplied(PROPERTY_DISK_QUOTA);
     }
 
     /**
@@ -162,6 +226,7 @@
      */
     public void setIDDomain(final long iddomain) {
         this.iddomain = iddomain;
+        markSupplied(PROPERTY_DOMAIN);
     }
 
     
@@ -174,6 +239,76 @@
      */
     public String getIconResourcePath() {
         return strings[0];
+    }
+
+    /**
+     * Compare the supplied properties of this datum with a stored community. Properties that
+     * were not supplied are never reported, whatever their values.
+     *
+     * @param stored the community to compare with
+     * @return the PROPERTY_ bits of the supplied properties whose values differ, 0 if none do
+     */
+    public int findDifferences(CommunityManagerDatum stored) {
+        int differing = 0;
+        // The full constructor keeps an empty manager as it is, while the setter stores null.
+        // Both mean that there is no manager.
+        if (isSupplied(PROPERTY_MANAGER)
+                && !sameText(UserManager, emptyToNull(stored.UserManager))) {
+            differing |= PROPERTY_MANAGER;
+        }
+        if (isSupplied(PROPERTY_DESCRIPTION)
+                && !sameText(CommunityDescription, stored.CommunityDescription)) {
+            differing |= PROPERTY_DESCRIPTION;
+        }
+        if (isSupplied(PROPERTY_DISK_QUOTA) && disk_quota != stored.disk_quota) {
+            differing |= PROPERTY_DISK_QUOTA;
+        }
+        if (isSupplied(PROPERTY_DOMAIN) && iddomain != stored.iddomain) {
+            differing |= PROPERTY_DOMAIN;
+        }
+        if (isSupplied(PROPERTY_STATUS) && status != stored.status) {
+            differing |= PROPERTY_STATUS;
+        }
+        return differing;
+    }
+
+    /**
+     * Carry the supplied properties that differ over to another community. They go through its
+     * setters, so they count as supplied there too. Everything else on the target is left alone.
+     *
+     * @param target the community to change
+     * @return the PROPERTY_ bits of the properties that were changed, 0 if none were
+     */
+    public int applySuppliedTo(CommunityManagerDatum target) {
+        int differing = findDifferences(target);
+        if ((differing & PROPERTY_MANAGER) != 0) {
+            target.setUserManager(UserManager);
+        }
+        if ((differing & PROPERTY_DESCRIPTION) != 0) {
+            target.setCommunityDescription(CommunityDescription);
+        }
+        if ((differing & PROPERTY_DISK_QUOTA) != 0) {
+            target.setDiskQuota(disk_quota);
+        }
+        if ((differing & PROPERTY_DOMAIN) != 0) {
+            target.setIDDomain(iddomain);
+        }
+        if ((differing & PROPERTY_STATUS) != 0) {
+            target.setStatus(status);
+        }
+        return differing;
+    }
+
+    private void markSupplied(int property) {
+        suppliedProperties |= property;
+    }
+
+    private static String emptyToNull(String value) {
+        return (value != null && value.length() < 1) ? null : value;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public boolean isFolder() {
@@ -200,6 +335,7 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		markSupplied(PROPERTY_STATUS);
 	}
 
     ////////////////// UTIL
